The search overlay puts a pin on the map for each place that has a location, but nothing ties a pin back to its place. A screen that learns of a tapped pin cannot say which search hit it is, so names and addresses stay out of reach. Let the overlay act as the map's marker click listener and report the tapped place to the screen. It should also bring that pin to the front and centre the map on it, and give the place for any of its pins. Other pins' taps, and screens that don't opt in, stay as they are.

The overlay knows everything about a place at the moment it makes the pin, and then lets it go. The loop builds a MarkerOptions from poi.location and the icon, adds the returned Marker to the markers list and moves on. The PoiInfo is never stored beside the marker. What remains afterwards is a list of bare pins and, through getData, the whole result they came from, with no link between the two.

It is tempting to think a screen could rebuild that link by position, since getMarkers returns a list and the result has a list too. It can't do so safely, because the loop skips any entry that is null or has no location. Take five places where the third has no location. The markers list then holds four pins, and the pin at index 2 belongs to the place at index 3 of the result. A screen matching by index would show the wrong name for that pin and the one after it, and would be right for the first two, so the mistake could easily go unnoticed.

Matching by coordinates is no better. Two shops in one building can share a location, and then the position doesn't say which one was tapped. The only reliable moment to make the connection is when the pin is created, so I want a map from Marker to PoiInfo filled right there, in the same step that adds to markers. I keep the markers list as it is, since getMarkers hands it out and its type and order should not move. A keyed map also beats a second parallel list here: getMarkers exposes the live list, so a caller that reordered it would throw a parallel list out of step.

With that in place, the five-place example resolves properly. The pin at index 2 of getMarkers, given to getPoi, yields the place at index 3 of the result, because it was stored under that very marker. A marker that some other part of the screen has put on the map yields null, which doubles as the test for whether a tap is ours at all.

For the tap itself, the overlay implements BaiduMap.OnMarkerClickListener, and the screen passes it to the map. I considered registering from the constructor or from setOnPoiClickListener, but both would take over something the screen may already be using for its own pins. PeripheryActivity builds an overlay, gives it a result, adds the pins and zooms, and never mentions clicks; it should keep getting exactly that. Leaving registration to the screen makes the feature opt-in and keeps the constructor free of side effects on the map.

onMarkerClick looks the marker up first. If there is no place for it, it returns false and touches nothing, so another listener can still deal with the tap. If there is one, it selects the pin, tells the OnPoiClickListener if one has been set, and returns true. A screen that registers the overlay but sets no listener still gets the selection, which seems a sensible default. The place is read into a local before the callback runs, so a listener that reacts by taking the pins down or loading new ones does no harm.

Selecting does two things. It centres the map on the pin with newLatLng, which carries no zoom level, so the scale the user has pinched to is left alone. It also raises the pin's z-index from 0 to 1, because search hits in a busy street overlap and the one just tapped should not sit half hidden. The previously selected pin goes back to 0 first. If pin A is tapped and then pin B, A ends at 0 and B at 1; if A is tapped twice it drops to 0 and is raised to 1 again. I set 0 explicitly when pins are created, so the value I restore is the value they started with. That is probably the library's default already, so the drawing order of untouched pins should not change.

The new state has to live and die with the pins. removeFromMap already removes each marker and clears the list, so it must also clear the place map and forget the selected marker. Otherwise the next selection would call setZIndex on a marker no longer on the map, and old results would be held for no purpose. Conversely, calling setData while old pins are still up does not disturb them: each pin keeps the place it was made for, whereas any lookup through getData would already be reading the new result.

One assumption deserves checking on a device: that the library passes the click listener the same Marker object that addOverlay returned, since the map lookup relies on it. That is probably so. A screen that makes a fresh overlay per search should also think about the earlier one still being registered; after removeFromMap its place map is empty, so it answers false to everything and is harmless.

A test should pin down the mapping above all: a result with a location-less place in the middle, and each marker giving its own place. After that, a tap on an own pin should reach the listener once with that place and return true, a foreign marker should return false without moving the map, and after removeFromMap a former pin should give null. Two taps in a row should leave only the second pin raised.

@@ -13,16 +13,33 @@
 import com.quaderio.microcosmicnews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the places of a POI search result on a map: one pin per place that has a location
  * (addToMap), and a view that fits them all (zoomToSpan). removeFromMap takes the pins off again.
+ * Once a screen sets it as the map's marker click listener, a tap on a pin selects that pin and
+ * is reported as a tap on its place (setOnPoiClickListener).
  */
-public class PoiOverlay {
+public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+    private static final int PIN_Z_INDEX = 0;
+    private static final int SELECTED_Z_INDEX = 1;
+
+    /**
+     * Hears which place the user tapped.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(PoiInfo poi);
+    }
+
     private final BaiduMap baiduMap;
     private PoiResult poiResult;
     private final List<Marker> markers = new ArrayList<>();
+    private final Map<Marker, PoiInfo> places = new HashMap<>();
+    private Marker selectedMarker;
+    private OnPoiClickListener onPoiClickListener;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -36,6 +53,10 @@
         return poiResult;
     }
 
+    public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
+        this.onPoiClickListener = onPoiClickListener;
+    }
+
     public void addToMap() {
         removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -46,7 +67,10 @@
             if (poi == null || poi.location == null) {
                 continue;
             }
-            markers.add((Marker) baiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(icon)));
+            Marker marker = (Marker) baiduMap.addOverlay(
+                    new MarkerOptions().position(poi.location).icon(icon).zIndex(PIN_Z_INDEX));
+            markers.add(marker);
+            places.put(marker, poi);
         }
     }
 
@@ -55,10 +79,47 @@
             marker.remove();
         }
         markers.clear();
+        places.clear();
+        selectedMarker = null;
     }
 
     public List<Marker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * The place a pin stands for, or null if the pin is not one of this overlay's.
+     */
+    public PoiInfo getPoi(Marker marker) {
+        return places.get(marker);
+    }
+
+    /**
+     * Takes taps on this overlay's pins only; any other marker is left to its own listener.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        PoiInfo poi = getPoi(marker);
+        if (poi == null) {
+            return false;
+        }
+        select(marker);
+        if (onPoiClickListener != null) {
+            onPoiClickListener.onPoiClick(poi);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the pin in front of its neighbours and centres the map on it, at the current zoom.
+     */
+    private void select(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setZIndex(PIN_Z_INDEX);
+        }
+        selectedMarker = marker;
+        marker.setZIndex(SELECTED_Z_INDEX);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     /**
